Six public constants in ProtectionServiceProviderConstants have misspelled names: TASK_TYPE_HYEPRVISOR_INVENTORY, CHUNK_TYPE_INVENTROY, VCENTER_PATH_SEPARATER, POLICY_SPEC_FILECATALO, VM_OPTION_FALLBACK_TO_UNQUIESCHED_SNAPSHOT and HYPERVISOR_ASSOCIATOION_WARAPPER. Anyone who types the name as it should be spelled gets a compile error, and a search for the right word misses the constant, which invites a second copy of the literal elsewhere.

Each should be available under its correct spelling, with exactly the value it has today. Code that uses the old names must keep compiling and behave the same, but should be told to move over. No string value may change. The two SUB_POICY_ constants are out of scope.

The class is a plain holder of public static final fields, so its only interface is the set of names and the values behind them. In six places the name itself is wrong. HYEPRVISOR and INVENTROY have letters swapped, SEPARATER has a wrong vowel, FILECATALO has lost its last letter, UNQUIESCHED has gained an H, and ASSOCIATOION_WARAPPER is wrong in both words. The values beside them are fine, so nothing fails at run time today. What fails is anyone relying on the obvious spelling.

Two inputs make this concrete. A class that refers to ProtectionServiceProviderConstants.VCENTER_PATH_SEPARATOR does not compile at present, because only VCENTER_PATH_SEPARATER is declared; with the corrected name in place the same reference compiles and yields "/". Likewise, a reflective getField("POLICY_SPEC_FILECATALOG") ends in NoSuchFieldException now, and afterwards it returns a field holding "enableFH". In both cases the old spelling gives "/" and "enableFH" before and after.

The compile error is the mild outcome, since it is seen at once. The worse one is a developer who searches for CHUNK_TYPE_INVENTORY, finds nothing, and writes "HYPERVISOR_PROTECTION_INVENTORY_CHUNK" by hand in another class. From then on two independent literals have to agree, and nothing checks that they do. That is the situation a constants class is meant to prevent, so I treat the wrong names as a defect rather than a matter of taste.

A plain rename would be the shortest cure, but I don't want it. These fields are public, and other classes of the program probably read them under the names they have now. Renaming would break each of those at its next compile, and any reflective lookup at run time. So every old name has to survive, and the correct name has to arrive beside it.

That leaves the question of how the two relate. I could write the literal twice, but then the pair could drift apart the first time somebody touched one of them. Instead the correctly spelled constant holds the literal and the old name is defined as that constant. TASK_TYPE_HYEPRVISOR_INVENTORY becomes TASK_TYPE_HYPERVISOR_INVENTORY, whose value remains "HYPERVISOR_PROTECTION_INVENTORY_TASK". There is one literal per pair and it sits under the good name.

This matters for more than tidiness, because callers may use these names where Java insists on a constant expression, such as a switch label or an annotation value. A static final String initialised from another constant variable is itself a constant variable, so the old names stay legal in those positions. Had I gone through a method call or some lookup, that property would be gone and such callers would stop compiling.

There is one related trap. Since both names of a pair have the same value, a single switch cannot list both as labels; the compiler reports a duplicate. No existing switch can be in that state, because the corrected name does not exist yet, but somebody migrating code halfway could run into it. It is worth a sentence in the class comment, so that the error is understood when it appears.

Order of declaration matters too. Java rejects a simple-name reference in a static initialiser to a field declared further down, even if that field is a constant. So in each pair the correct name comes first and the old one follows directly. Keeping the two adjacent also means that a reader who lands on the old name sees its replacement right above.

I mark the old names with both the annotation and the Javadoc tag. The annotation makes the compiler and the IDE point at remaining uses, and the tag says what to use instead. The visible effect for callers is a deprecation warning where there was none. If some module is built with warnings treated as errors, that would have to be dealt with there; I think it unlikely, but it should be checked before this goes in.

Two comments would stop being true if left alone. The class comment says every field is set from a literal, which no longer holds for the six old names, so it has to allow for a field set from its replacement. The comment over the separators says the path, record and URL separators are separate constants and that changing one leaves the others unchanged. That remains right for those three, but VCENTER_PATH_SEPARATER will now follow VCENTER_PATH_SEPARATOR, and the comment has to say so.

The strings themselves I leave strictly alone. "fallbackToUnquiescedSnapshot", "enableFH" and "wrapper" look like keys, and saved policies or job data probably contain some of them. The class comment should therefore state that the correction applies to names only, so that nobody later takes it as permission to tidy a value as well.

Just above POLICY_SPEC_FILECATALO sit two constants that begin with SUB_POICY_, and that prefix is wrong as well. They are out of scope, and I agree with keeping them out: both names end in VER21, so they are probably tied to one version of the policy format, and whether they deserve new names or should simply be retired is a separate decision. The same pattern can be applied to them later if the answer is new names.

Adding public names carries a small risk of its own. A class that imports statically with a wildcard from this class and from another one declaring, say, VCENTER_PATH_SEPARATOR would find that name ambiguous if it uses it unqualified. A single-name import or a qualified reference is not affected. I expect this to be rare, and a full build of the dependent modules would show it.

A test should pin the pairs and their values. For each of the six, the old and the new name should be equal, and the new name should equal the literal written out in the test, for example "HYPERVISOR_PROTECTION_INVENTORY_CHUNK" for CHUNK_TYPE_INVENTORY. Comparing the pair alone is not enough, since a changed literal would move both together. Using one of the old names as a switch label in the test would also prove at compile time that it is still a constant expression.

@@ -10,9 +10,22 @@
 package com.seldevel.ecx.serviceprovider.protection.hypervisor;
 
 /**
- * Every field is a static final String or int set from a literal, so each is a compile-time
- * constant that javac copies into the classes that use it. Changing a value here has no effect on
- * a class that was compiled earlier until that class is recompiled too.
+ * Every field is a static final String or int set from a literal or, if it is a deprecated
+ * spelling, from the constant that replaces it. Both forms are compile-time constants that javac
+ * copies into the classes that use them, so both may serve as switch labels and annotation values.
+ * Changing a value here has no effect on a class that was compiled earlier until that class is
+ * recompiled too.
+ *
+ * <p>A deprecated constant in this class is the older, misspelled name of the constant declared
+ * directly above it. It is defined by reference to that constant, so the two always hold the same
+ * value and code that uses the old name keeps working. It has to stay below its replacement,
+ * because Java rejects a reference by simple name to a field that is declared further down.
+ *
+ * <p>As the two names of such a pair are equal, one switch statement cannot list both of them as
+ * labels.
+ *
+ * <p>Only names are corrected in this way. The values are keys, codes and labels that other code
+ * or saved data may rest on, so a value stays as it is whatever its spelling.
  */
 public class ProtectionServiceProviderConstants {
 
@@ -37,7 +50,18 @@
     public static final String TASK_TYPE_RESOLVE = "HYPERVISOR_PROTECTION_RESOLVE_TASK";
     public static final String TASK_TYPE_SNAPSHOT = "HYPERVISOR_PROTECTION_SNAPSHOT_TASK";
     public static final String TASK_TYPE_REPLICATION = "HYPERVISOR_PROTECTION_REPLICATION_TASK";
-    public static final String TASK_TYPE_HYEPRVISOR_INVENTORY = "HYPERVISOR_PROTECTION_INVENTORY_TASK";
+    /**
+     * The value has PROTECTION between HYPERVISOR and INVENTORY, which the constant name does not,
+     * so the type code cannot be rebuilt from the name.
+     */
+    public static final String TASK_TYPE_HYPERVISOR_INVENTORY = "HYPERVISOR_PROTECTION_INVENTORY_TASK";
+    /**
+     * Misspelled name of TASK_TYPE_HYPERVISOR_INVENTORY, kept for code that already uses it.
+     *
+     * @deprecated use {@link #TASK_TYPE_HYPERVISOR_INVENTORY}, which holds the same value
+     */
+    @Deprecated
+    public static final String TASK_TYPE_HYEPRVISOR_INVENTORY = TASK_TYPE_HYPERVISOR_INVENTORY;
     public static final String TASK_TYPE_SPPOFFLOAD = "HYPERVISOR_PROTECTION_SPPOFFLOAD_TASK";
     public static final String TASK_TYPE_SPPARCHIVEOFFLOAD = "HYPERVISOR_PROTECTION_SPPARCHIVE_OFFLOAD_TASK";
     public static final String TASK_TYPE_GM_CATALOG = "HYPERVISOR_PROTECTION_GM_CATALOG_TASK";
@@ -50,7 +74,18 @@
      * one set never equals a value from the other.
      */
     public static final String CHUNK_TYPE_RESOLVE = "HYPERVISOR_PROTECTION_RESOLVE_CHUNK";
-    public static final String CHUNK_TYPE_INVENTROY = "HYPERVISOR_PROTECTION_INVENTORY_CHUNK";
+    /**
+     * This value differs from TASK_TYPE_HYPERVISOR_INVENTORY only in its ending, _CHUNK instead of
+     * _TASK, so the two are easily mistaken for each other in a log or a job record.
+     */
+    public static final String CHUNK_TYPE_INVENTORY = "HYPERVISOR_PROTECTION_INVENTORY_CHUNK";
+    /**
+     * Misspelled name of CHUNK_TYPE_INVENTORY, kept for code that already uses it.
+     *
+     * @deprecated use {@link #CHUNK_TYPE_INVENTORY}, which holds the same value
+     */
+    @Deprecated
+    public static final String CHUNK_TYPE_INVENTROY = CHUNK_TYPE_INVENTORY;
     public static final String CHUNK_TYPE_SNAPSHOT = "HYPERVISOR_PROTECTION_SNAPSHOT_CHUNK";
     public static final String CHUNK_TYPE_REPLICATION = "HYPERVISOR_PROTECTION_REPLICATION_CHUNK";
     public static final String CHUNK_TYPE_SPPOFFLOAD = "HYPERVISOR_PROTECTION_SPPOFFLOAD_CHUNK";
@@ -324,9 +359,17 @@
 
     /**
      * The path, record and URL separators are all "/", but they are separate constants, so
-     * changing one leaves the others unchanged.
-     */
-    public static final String VCENTER_PATH_SEPARATER = "/";
+     * changing one leaves the others unchanged. The one exception is VCENTER_PATH_SEPARATER, which
+     * is only another name for VCENTER_PATH_SEPARATOR and always follows it.
+     */
+    public static final String VCENTER_PATH_SEPARATOR = "/";
+    /**
+     * Misspelled name of VCENTER_PATH_SEPARATOR, kept for code that already uses it.
+     *
+     * @deprecated use {@link #VCENTER_PATH_SEPARATOR}, which holds the same value
+     */
+    @Deprecated
+    public static final String VCENTER_PATH_SEPARATER = VCENTER_PATH_SEPARATOR;
     public static final String METADATA_PATH_RECORD_SEPARATOR = "/";
     public static final String METADATA_PATH_KEY_VALUE_SEPARATOR = ":";
     /**
@@ -389,7 +432,18 @@
     public static final String SUB_POICY_SUBTYPE_NETAPP_SNAPSHOT_VER21 = "NETAPP_PRIMARY_SNAPSHOT";
     public static final String SUB_POICY_SUBTYPE_CBT_TO_NETAPP_VER21 = "CBT_TO_NETAPP";
 
-    public static final String POLICY_SPEC_FILECATALO = "enableFH";
+    /**
+     * The key "enableFH" shares no word with the constant name, so a search for "filecatalog" in a
+     * policy does not find it; look for the value instead.
+     */
+    public static final String POLICY_SPEC_FILECATALOG = "enableFH";
+    /**
+     * Misspelled name of POLICY_SPEC_FILECATALOG, kept for code that already uses it.
+     *
+     * @deprecated use {@link #POLICY_SPEC_FILECATALOG}, which holds the same value
+     */
+    @Deprecated
+    public static final String POLICY_SPEC_FILECATALO = POLICY_SPEC_FILECATALOG;
     public static final String POLICY_SPEC_FILECATALOG_USERIDENTITY_URL = "user";
 
     public static final String POLICY_SPEC_RUN_AS_SYSTEM ="runAsSystemUser";
@@ -435,7 +489,20 @@
     public static final String VM_OPTION_SNAPSHOT_DESCRIPTION = "SNAPSHOT_DESCRIPTION";
     public static final String VM_OPTION_SNAPSHOT_TAKESNAPSHOT = "tempVMwareSnapshot";
     public static final String VM_OPTION_SNAPSHOT_APPLICATIONCONSISTENT = "makeApplicationConsistent";
-    public static final String VM_OPTION_FALLBACK_TO_UNQUIESCHED_SNAPSHOT = "fallbackToUnquiescedSnapshot";
+    /**
+     * The key is camel case and is compared exactly, so "fallbacktounquiescedsnapshot" would not
+     * match it.
+     */
+    public static final String VM_OPTION_FALLBACK_TO_UNQUIESCED_SNAPSHOT = "fallbackToUnquiescedSnapshot";
+    /**
+     * Misspelled name of VM_OPTION_FALLBACK_TO_UNQUIESCED_SNAPSHOT, kept for code that already
+     * uses it.
+     *
+     * @deprecated use {@link #VM_OPTION_FALLBACK_TO_UNQUIESCED_SNAPSHOT}, which holds the same
+     *             value
+     */
+    @Deprecated
+    public static final String VM_OPTION_FALLBACK_TO_UNQUIESCHED_SNAPSHOT = VM_OPTION_FALLBACK_TO_UNQUIESCED_SNAPSHOT;
     public static final String VM_OPTION_SNAPSHOT_RETRIES = "snapshotRetries";
     public static final String DS_OPTION_INCLUDE_VMS_MULTIPLE_DATASTORE = "includeVMsOnMultDatastores";
     public static final String VM_OPTION_SNAPSHOT_INCLUDEMEMORY = "snapshotIncludeMemory";
@@ -456,7 +523,18 @@
     public static final String VADP_SNAPSHOT_PREFIX = "SPP-";
     public static final String RCT_SNAPSHOT_PREFIX = "SPPBackup-";
 
-    public static final String HYPERVISOR_ASSOCIATOION_WARAPPER = "wrapper";
+    /**
+     * The value is the bare word "wrapper"; nothing in it refers to the hypervisor or to an
+     * association, so only the constant name tells what it is for.
+     */
+    public static final String HYPERVISOR_ASSOCIATION_WRAPPER = "wrapper";
+    /**
+     * Misspelled name of HYPERVISOR_ASSOCIATION_WRAPPER, kept for code that already uses it.
+     *
+     * @deprecated use {@link #HYPERVISOR_ASSOCIATION_WRAPPER}, which holds the same value
+     */
+    @Deprecated
+    public static final String HYPERVISOR_ASSOCIATOION_WARAPPER = HYPERVISOR_ASSOCIATION_WRAPPER;
     /**
      * The two job action values are upper-case codes with no separator, which differ from the task
      * names "SPPOffload" and "SPPArchive" only in case, so equals tells them apart but
